Other parts of the app can learn when the user signs out, but nothing tells them when a user signs in or when the stored login changes to a different account. Screens and services that cache per-user state have to poll the store or guess. Anything registered for logout also stays registered forever, so a short-lived screen that signs up keeps being called and kept in memory. We want components to be told each time a login is stored, including which login it replaced, so an account switch can be told apart from a refresh. Both kinds of registration should be removable again.

The store already has a place where it tells the rest of the app about a session change. `logout()` walks `logoutCallbacks`, a `CopyOnWriteArrayList<Runnable>`, after clearing the session. The only method for adding to it is `addLogoutCallback`, and App registers through it. The sign-in side has nothing like this. `saveLoginData` writes the JSON to preferences, mirrors the access token into `AppCache`, hands the user to `CloudConfigManager.setUser` and binds `MessageHistory` to the user id. That list is hard-wired. Any other component that cares about who is signed in is on its own.

Several different entry points store a login: the phone, email, WeChat and SMS screens, plus the test helpers. So "a login was just stored" has no single place a component could hook into, apart from the store itself. That is why I want the notification to live in `saveLoginData` rather than in the activities.

I also want the listener to learn what was stored before. The SMS flow re-saves an existing login, probably after binding a mobile number. A listener that only gets the new `LoginData` cannot tell "same user, refreshed data" from "different user". A listener that gets both can compare user ids itself. So I will add a small nested `LoginListener` interface with `onLogin(LoginData previous, LoginData current)`. I prefer it over `java.util.function.BiConsumer` because it is self-describing. It also avoids leaning on a platform API level I have not checked. The listeners go into their own `CopyOnWriteArrayList`, like the logout callbacks, so registering and unregistering while a notification runs is safe.

To get `previous`, I read it inside the existing `synchronized (this)` block, before `loginData` is overwritten. Reading the raw `loginData` field is not enough. If nothing has been loaded yet in this process, the field is null even though preferences may hold a login. So I go through `getLoginData()`. It is synchronized on the same monitor, so re-entering is fine, and it probably fills the field from preferences on first use.

One thing to guard: `getLoginData()` runs `gson.fromJson`. If the stored JSON is unreadable, that throws `JsonSyntaxException`. Today `saveLoginData` never parses the old value, so it would quietly overwrite a broken entry. I must not turn that into a crash at sign-in. So I catch `JsonSyntaxException` around the read and treat the previous login as null. The save then goes on exactly as before and repairs the stored value. This needs the import `com.google.gson.JsonSyntaxException`. That is from the Gson library the file already uses.

Listeners are called at the very end of `saveLoginData`, outside the lock. By then the token is in `AppCache`, `CloudConfigManager` knows the user, and `MessageHistory` is bound to the new account when the id is positive. A listener therefore sees the app already switched over. Calling outside the lock also means a listener that calls back into `getLoginData()` or `isLoggedIn()` from another thread cannot deadlock against the store. As with the logout loop, an exception from a listener is not swallowed. That keeps both halves consistent.

For removal, I add `removeLogoutCallback`, `addLoginListener` and `removeLoginListener`, next to `addLogoutCallback`. Removal relies on identity of the passed object. A caller must keep the same lambda or instance it registered, which is the usual contract for such lists. `clearSession()` stays as it is: it drops the login without telling anyone. I only extend its doc comment to say that login listeners are not told either. `MemorySyncWorker` relies on that quiet behaviour. The class comment, which lists what the store holds, also needs the listeners added so it stays true.

Take a concrete case. The store holds a login for user 7 and a screen calls `saveLoginData` with a login for user 9. Today the JSON, token, cloud config and history binding change, and nothing else hears about it. With the listener, every registered listener is called once with the user-7 login as `previous` and the user-9 login as `current`. On a fresh install, with nothing under `login_data`, the first save calls listeners with `previous` null. If `login_data` holds text Gson cannot parse, `previous` is null as well, and the broken value is overwritten just as it is today.

Nothing existing changes behaviour. `saveLoginData`, `clearSession`, `logout`, `getLoginData` and `isLoggedIn` keep their signatures and results, and the stored format and prefs keys are untouched. Every current caller compiles and behaves as now. With no listeners registered, the only extra work is one read of the current login under the lock.

A test should cover five things:
- A registered listener gets `(null, login)` on a first save and `(old, new)` on a second save.
- It is not called by `clearSession()` or `logout()`.
- After `removeLoginListener` it is no longer called.
- `removeLogoutCallback` stops a callback from running on `logout()`.
- Writing garbage to the `login_data` preference and then saving a login does not throw, and the listener sees a null `previous`.

@@ -7,13 +7,14 @@
 import com.cyrato.gameskill.App;
 import com.cyrato.gameskill.data.model.vo.LoginData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The stored login: the LoginData of the signed-in user, kept as JSON in preferences, and the callbacks
- * run on logout.
+ * The stored login: the LoginData of the signed-in user, kept as JSON in preferences, the listeners told
+ * each time a login is stored, and the callbacks run on logout.
  */
 public class UserStore {
 
@@ -23,7 +24,13 @@
     public static final String TENANT_ID = "1";
     public static final UserStore instance = new UserStore();
 
+    /** Told each time a login is stored, with the login it replaces (null if none was stored). */
+    public interface LoginListener {
+        void onLogin(LoginData previous, LoginData current);
+    }
+
     public final List<Runnable> logoutCallbacks = new CopyOnWriteArrayList<>();
+    public final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     public final Gson gson = new Gson();
     public LoginData loginData;
     public boolean loaded;
@@ -52,7 +59,14 @@
     }
 
     public void saveLoginData(LoginData data) {
+        LoginData previous;
         synchronized (this) {
+            try {
+                previous = getLoginData();
+            } catch (JsonSyntaxException e) {
+                // An unreadable stored login is overwritten below, as before; there is nothing to replace.
+                previous = null;
+            }
             loginData = data;
             loaded = true;
             prefs().edit().putString(KEY_LOGIN_DATA, gson.toJson(data)).apply();
@@ -64,9 +78,13 @@
         if (data.getUserId() != null && data.getUserId() > 0) {
             MessageHistory.bindAccount(String.valueOf(data.getUserId()));
         }
+        // Told last, outside the lock, so listeners see the app already switched to this login.
+        for (LoginListener listener : loginListeners) {
+            listener.onLogin(previous, data);
+        }
     }
 
-    /** Drops the stored login without running the logout callbacks. */
+    /** Drops the stored login without running the logout callbacks or telling the login listeners. */
     public void clearSession() {
         synchronized (this) {
             loginData = null;
@@ -90,6 +108,18 @@
         logoutCallbacks.add(callback);
     }
 
+    public void removeLogoutCallback(Runnable callback) {
+        logoutCallbacks.remove(callback);
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public String getTenantId() {
         return TENANT_ID;
     }
